The paging helpers in the common service base pass page numbers and sizes through unchecked. A negative page number, a page size of zero or less, or such values on a query object reach the persistence manager as they are. So does a page far enough out that its starting row no longer fits in an int. The configured default page size is also never used as a fallback. Paged searches should refuse impossible input with a clear message, and they should use the configured default when no positive size is given. Bad client paging values then show up as clear errors instead of odd results deep in the persistence layer.

The base class offers two paging helpers. `findPaged` takes a query plus two ints and wraps them in an anonymous `Pageable`. Its own comment says the values "are passed on as given", and then it calls `persistenceManager.search(query, pageRequest)`. `getPageNumberAndSize` builds a `{pageNumber, pageSize}` pair and overwrites either entry with the query object's value whenever that value is non-null. Neither helper looks at what the numbers actually are.

That is the weakness. Nothing stops a page number of -1 or a page size of 0 or -5 from reaching the persistence manager. Query objects are where request parameters most likely end up, so a client that sends `pageSize=0` gets exactly that forwarded. What the manager does with such a `Pageable` is not defined here. Probably it either computes a negative offset or returns an empty page, and neither tells the caller that the request itself was wrong.

There is also the configured default. The class injects `queryPageSizeDefault` from `query.pagesize.default` and exposes it through a getter, but the paging helpers never consult it. A caller that has no meaningful size and passes 0 does not get the default. It gets a zero-sized request. The field comment already admits the value is 0 until Spring injects it, so the default itself can also be unusable, for example when the property is set to 0 or the bean is used outside Spring.

I want three rules. A page number below 0 is an argument error. A page size of 0 or less passed to `findPaged` means "no size given", so the configured default applies. If that default is not positive either, the call fails with an `IllegalStateException`, because that is a configuration problem, not a caller mistake. A value set explicitly on a query object is different. The client asked for it, so a negative page number or a page size below 1 there is rejected with an `IllegalArgumentException` rather than quietly replaced. Replacing it would hide a broken client.

I considered making `getPageNumberAndSize` also swap a non-positive argument `pageSize` for the default. I leave its arguments as they are. The final say belongs to `findPaged`, which every paged search goes through. Resolving the default in one place keeps the rule from drifting between the two helpers, and the result of `getPageNumberAndSize` for valid input stays exactly what it is today. The Javadoc example of arguments (0, 20) with a query page size of 50 and a null page number still gives {0, 50}.

One more edge: a large page number combined with an ordinary page size. The offset of the first row is page number times page size. The manager probably computes it in int arithmetic, so it would wrap around. I check the product in long arithmetic against `Integer.MAX_VALUE` before building the request. For example, page 50000000 with size 50 is 2,500,000,000, above 2,147,483,647. Today it goes through unchecked. After the change it is rejected with a message naming both numbers. Page 0 with any size, and ordinary pages, stay far below the limit.

The checks live in small private helpers next to the other protected helpers. One checks a page number, one resolves a page size against the default, and one checks the offset. The page number check returns its value so that `getPageNumberAndSize` can assign through it. The two fixed message texts become constants beside `QUERY_PAGESIZE_DEFAULT`, and the messages carry the offending value so a log line is enough to see what went wrong. Inside `findPaged` the anonymous `Pageable` has to capture final locals. So I compute `resolvedPageNumber` and `resolvedPageSize` first, check the offset with them, and let the getters return those. The old comment about passing values "as given" becomes false and is rewritten into a Javadoc that states the new contract.

In `getPageNumberAndSize` I keep calling `queryObject.getPageNumber()` and `getPageSize()` exactly as before, with the same null checks. Inside each branch I unbox into an int local, which is what the existing assignment already does, so I make no new assumption about the boxed type. The page number goes through the shared check. The page size is compared with 1 and fails with the same page size message the constant provides.

Concrete examples. `findPaged(query, 0, 0)` with a configured default of 50 today asks the manager for page 0 of size 0. Afterwards it asks for page 0 of size 50. `findPaged(query, -1, 20)` today forwards -1. Afterwards it throws `IllegalArgumentException` with "Page number must not be negative but was -1". `getPageNumberAndSize` on a query object whose page size is 0, with arguments (0, 20), today returns {0, 0}. Afterwards it throws "Page size must be greater than 0 but was 0". With the default at 0 and `findPaged(query, 0, 0)`, the new code throws an `IllegalStateException` that mentions the property name and its value.

The callers I know of use `findAll`, `findOneOptional`, `findOneSingle`, `getPersistenceManager()` and `findByHybrisId`-style lookups, none of which are touched. Their behaviour does not change. Method names and signatures of `findPaged` and `getPageNumberAndSize` stay the same, so subclasses that page still compile. Only invalid input now behaves differently, and that is the intent. The field comment and the class header comment get a sentence each so they no longer claim the paging values are simply wrapped and forwarded.

Tests should pin down several cases. Page number 0 and a positive size pass through unchanged. A page size of 0 and of -1 in `findPaged` both resolve to the injected default. A non-positive size with a default of 0 raises `IllegalStateException`. A negative page number raises `IllegalArgumentException` from both helpers. A query object page size of 0 is rejected, while null values on the query object still keep the arguments. The offset check should be tested right at the boundary: page 1 with size `Integer.MAX_VALUE` passes, page 2 with size `Integer.MAX_VALUE` fails. A mocked `PersistenceManager` can capture the `Pageable` to assert the numbers it receives.

I keep the exception types from the standard library, matching the fact that the file has no project-specific exception of its own. Using `String.format` with explicit `Integer.valueOf` boxing keeps the calls unambiguous and readable in the file's brace-on-new-line style.

@@ -1,7 +1,9 @@
 /*
  * Base for services. It holds a Spring-injected PersistenceManager and a default page size read
  * from the query.pagesize.default property, and wraps common search, lookup, paging and flush
- * calls around them. Subclasses build CriteriaQuery objects and pass them to these helpers; the
+ * calls around them. Paging values are checked before a paged search reaches the manager, and a
+ * missing page size falls back to the default. Subclasses build CriteriaQuery objects and pass
+ * them to these helpers; the
  * single-result helpers call the query itself rather than the manager.
  */
 package com.calvitro.oms.service.service;
@@ -27,8 +29,14 @@
 {
    private static final String QUERY_PAGESIZE_DEFAULT = "${query.pagesize.default}";
 
-   /**
-    * Filled from the property when Spring injects the bean; the field holds 0 until then.
+   private static final String INVALID_PAGE_NUMBER = "Page number must not be negative but was %d";
+
+   private static final String INVALID_PAGE_SIZE = "Page size must be greater than 0 but was %d";
+
+   /**
+    * Filled from the property when Spring injects the bean; the field holds 0 until then. A value
+    * below 1 means no usable default exists, so a paged search without a positive page size is
+    * rejected instead of being sent to the persistence manager.
     */
    @Value(QUERY_PAGESIZE_DEFAULT)
    private int queryPageSizeDefault;
@@ -77,22 +85,32 @@
       return query.uniqueResult();
    }
 
+   /**
+    * Runs a paged search. The zero-based page number must not be negative. A page size below 1
+    * means that no size was given and the configured default page size is used instead; if that
+    * default is not positive either, an IllegalStateException is thrown. Pages whose first row
+    * lies beyond the int range are rejected with an IllegalArgumentException.
+    */
    protected <M extends ManagedObject> Page<M> findPaged(CriteriaQuery<M> query, final int pageNumber, final int pageSize)
    {
-      // Wraps the two int arguments in an anonymous Pageable so that the manager's paged search
-      // can be used; the values are passed on as given.
+      final int resolvedPageNumber = checkPageNumber(pageNumber);
+      final int resolvedPageSize = resolvePageSize(pageSize);
+      checkPageOffset(resolvedPageNumber, resolvedPageSize);
+
+      // Wraps the checked values in an anonymous Pageable so that the manager's paged search
+      // can be used.
       final Pageable pageRequest = new Pageable()
       {
          @Override
          public int getPageNumber()
          {
-            return pageNumber;
+            return resolvedPageNumber;
          }
 
          @Override
          public int getPageSize()
          {
-            return pageSize;
+            return resolvedPageSize;
          }
       };
 
@@ -102,18 +120,27 @@
    /**
     * Returns {pageNumber, pageSize}, replacing either entry with the query object's value when
     * that value is non-null. For example, arguments (0, 20) with a query page size of 50 and a
-    * null page number give {0, 50}.
+    * null page number give {0, 50}. A value set on the query object must be valid: a negative
+    * page number or a page size below 1 is rejected with an IllegalArgumentException, because it
+    * was requested explicitly and replacing it would hide the mistake. The arguments are returned
+    * as given; findPaged checks them.
     */
    protected int[] getPageNumberAndSize(QueryObject<?> queryObject, int pageNumber, int pageSize)
    {
       int[] pageNumberAndSize = {pageNumber, pageSize};
       if (queryObject.getPageNumber() != null)
       {
-         pageNumberAndSize[0] = queryObject.getPageNumber();
+         final int queryPageNumber = queryObject.getPageNumber();
+         pageNumberAndSize[0] = checkPageNumber(queryPageNumber);
       }
       if (queryObject.getPageSize() != null)
       {
-         pageNumberAndSize[1] = queryObject.getPageSize();
+         final int queryPageSize = queryObject.getPageSize();
+         if (queryPageSize < 1)
+         {
+            throw new IllegalArgumentException(String.format(INVALID_PAGE_SIZE, Integer.valueOf(queryPageSize)));
+         }
+         pageNumberAndSize[1] = queryPageSize;
       }
       return pageNumberAndSize;
    }
@@ -124,6 +151,51 @@
    }
 
    /**
+    * Checks a zero-based page number and returns it unchanged.
+    */
+   private static int checkPageNumber(int pageNumber)
+   {
+      if (pageNumber < 0)
+      {
+         throw new IllegalArgumentException(String.format(INVALID_PAGE_NUMBER, Integer.valueOf(pageNumber)));
+      }
+      return pageNumber;
+   }
+
+   /**
+    * Returns the given page size when it is positive, otherwise the configured default page size.
+    * Fails when neither is positive, since a search with such a page size cannot return a page.
+    */
+   private int resolvePageSize(int pageSize)
+   {
+      if (pageSize > 0)
+      {
+         return pageSize;
+      }
+      if (queryPageSizeDefault > 0)
+      {
+         return queryPageSizeDefault;
+      }
+      throw new IllegalStateException(String.format(
+            "Page size %d is not positive and no positive default page size is configured (query.pagesize.default is %d)",
+            Integer.valueOf(pageSize), Integer.valueOf(queryPageSizeDefault)));
+   }
+
+   /**
+    * Fails when the first row of the requested page lies beyond the int range, where an offset
+    * computed from page number and page size would overflow.
+    */
+   private static void checkPageOffset(int pageNumber, int pageSize)
+   {
+      if ((long) pageNumber * pageSize > Integer.MAX_VALUE)
+      {
+         throw new IllegalArgumentException(String.format(
+               "Page %d with page size %d starts beyond the largest supported row offset",
+               Integer.valueOf(pageNumber), Integer.valueOf(pageSize)));
+      }
+   }
+
+   /**
     * Flushes all changes to any modifiable objects currently loaded into the persistence manager session context.
     */
    public void flush()
